When the ad debugger table is opened and its ad list cannot be refreshed from config, the exception escapes. The panel never comes to the front or slides in, and the app being debugged can crash. A failed refresh should not stop the panel from opening. The developer should be told on screen that the list may be out of date, and the full error should go to the log.

Both paths of `showTableAdDebugger` call `tableAdDebuggerView.updateListAdModelFromConfig()` bare, directly before `floatingButtonView.bringChildToFront(tableAdDebuggerView)` and the slide. Any exception from the refresh therefore skips everything after it. In the immediate branch the exception goes up to whoever called `showTableAdDebugger`. In the layout branch it is worse, because `onLayoutChange` is invoked by the framework during a layout pass. No caller there can reasonably catch it, so the process most likely dies. The listener has also already removed itself by then, so the setup is not tried again on a later layout.

Refreshing the list and presenting the panel are separate concerns, and a debugging tool should not take down the app it inspects. I want to contain only the refresh, so that `bringChildToFront` and the animation run regardless. Wrapping each whole branch in a `try` would stop the crash but still skip the slide, and it would also hide unrelated faults in the view code. Since both branches need identical handling, one private extension on `DebugViewService` is better than two copies of the same `catch`. The file already has a `TAG` constant, which suits the log call.

Logging alone is not enough here. If the refresh fails silently, the developer sees a panel that looks normal and may trust rows that no longer match the config. A long `Toast` says so where they are looking, while `Log.e` keeps the stack trace. The toast takes its context from `tableAdDebuggerView`, which is a `View`, so I do not have to assume anything about the service type. Both calls should be on the main thread, since they sit among view operations and in a layout callback.

Suppose the refresh throws `IllegalStateException("no config")` with `screenWidth` at 1080. At present the exception leaves the function or the callback, and the slide from 980 to 0 never starts. With the change, the toast reads "Ad list not refreshed, it may be out of date: no config", the exception is logged, and the slide runs from 980 to 0. If the exception is a `NullPointerException` without a message, the toast ends in "NullPointerException" instead of "null". When the refresh succeeds, neither the toast nor the log entry appears, and the order of steps stays the same.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. A refresh that fails halfway may leave the list partly updated, which is why the text says "may be out of date" and does not promise the old rows. If the refresh hands work to another thread, failures there are not covered; that still has to be checked. A test should make the refresh throw in each branch and assert that nothing escapes, that the panel is brought to the front, and that the animation ends with `translationX` at 0.

@@ -7,12 +7,35 @@
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.android.fullhd.adssdk.debug.DebugViewService
 
 private const val TAG = "DebugViewTableController"
+
+/**
+ * Refreshes the panel's ad list from config. The panel is already being shown at this point, so a
+ * failed refresh is reported instead of thrown: the panel still opens, and the developer is told
+ * that the rows may not match the current config.
+ */
+private fun DebugViewService.refreshAdListOrReport() {
+    try {
+        tableAdDebuggerView.updateListAdModelFromConfig()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not refresh the ad list from config", e)
+        // Some exceptions carry no message, so fall back to the exception's class name.
+        val cause = e.message ?: e.javaClass.simpleName
+        Toast.makeText(
+            tableAdDebuggerView.context,
+            "Ad list not refreshed, it may be out of date: $cause",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 internal fun DebugViewService.showTableAdDebugger() {
     // Lấy tọa độ của floatingButtonView
     val floatingButtonLocation = IntArray(2)
@@ -33,7 +56,7 @@
     // animation wait for a layout pass.
     if (ViewCompat.isLaidOut(tableAdDebuggerView) && !tableAdDebuggerView.isLayoutRequested) {
         // View đã được bố trí và kích thước hợp lệ
-        tableAdDebuggerView.updateListAdModelFromConfig()
+        refreshAdListOrReport()
         floatingButtonView.bringChildToFront(tableAdDebuggerView)
 
         // The slide starts screenWidth minus 100 pixels to the right and ends at 0. For example,
@@ -64,7 +87,9 @@
                 // Removing the listener first makes this setup run once, instead of again on every
                 // later layout change of the panel.
                 view.removeOnLayoutChangeListener(this)
-                tableAdDebuggerView.updateListAdModelFromConfig()
+                // An exception thrown here would surface in the framework's layout pass, where no
+                // caller can handle it.
+                refreshAdListOrReport()
                 floatingButtonView.bringChildToFront(tableAdDebuggerView)
 
                 // Same slide as the immediate branch, started only after layout so it runs on a
